Binding a reply-history row repeats itself. The test for whether a notification is a reaction is written out twice, once for the type icon and once for the message, so the two could drift apart. The comment text view is filled with the plain comment text and then overwritten later in the same bind. The post thumbnail and the avatar each spell out the same steps to build an image model. Please make each of these happen once, so that the row is easier to read and change. What a row displays must stay exactly the same.

The bind code in ReplyViewHolder does three things twice. It computes isReaction near the top and uses it to choose the drawable for imgType. Further down, the titleRes argument of the first TitleData compares data.notificationType with DiscoveryNotificationType.REACTION all over again. It also assigns txtComment.text from data.comment?.commentText, and later assigns the same property from buildStyledText. Finally, the post thumbnail and the avatar both wrap an ImageDataView.Builder in apply, set placeholderRes and pass the result to ImageDataView.

None of this gives a wrong row today, because both comparisons test the same value and the last assignment to txtComment.text wins. The cost falls on the next person who changes the code. If another notification type should count as a reaction, changing isReaction alone would switch the icon to the heart while the message still said that somebody mentioned the comment. The early assignment to txtComment.text is misleading too, since it suggests that the plain comment text matters, although it never survives the bind.

For the notification type, I want a single if on isReaction that settles both the icon and the message. Replacing the second comparison with isReaction would be the smallest step, but it would leave two branches that must be kept in agreement. I prefer two local values, typeIcon and messageRes, assigned together in each branch. The compiler then requires both to be set on every path, and a reader sees each drawable next to the string that belongs to it. A Pair with destructuring would also work, but it creates an object on every bind and hides which Int is which.

The early txtComment.text assignment can simply go. The later call passes root.context and an array of title parts to buildStyledText, and nothing in those arguments reads the current text of the view. The comment above that call already says that the text falls back to the comment text when there is no reply, so the case that the plain assignment might seem to cover is handled there. The one possible difference is that a text-change listener on txtComment would fire once instead of twice per bind. I expect no such listener on a display-only row, but it is worth a quick check.

For the image models, I add a small private extension on ImageDataView.Builder that takes the placeholder resource and returns the finished ImageDataView. I considered a helper that takes the image value itself, but it would have to declare one parameter type for both it.postImage and data.avatar. Extending the builder leaves each constructor call where it is, so the helper only covers the part that is really the same. The placeholders stay different: R.attr.dividerColor for the post and R.drawable.ic_profile_circle for the avatar.

Take an item whose notificationType is REACTION and whose comment text is "Nice". At present txtComment first receives "Nice", imgType gets ic_comment_heart, a second comparison picks msg_like_your_comment, and the styled text replaces "Nice". Afterwards one branch yields ic_comment_heart and msg_like_your_comment, and txtComment is written once with the same styled text. For any other type, both versions give ic_comment_forward and msg_mention_your_comment.

Two edge cases need care. When data.comment is null, picUrl must remain null, so the safe call with let stays around the builder. The avatar check relies on ImageDataView equality, as its comment states, so the avatar model must still be built from the same value and the same placeholder. The extension does exactly that, and a rebind should therefore compare the same way as before.

The public surface does not move: ReplyHistoryAdapter still constructs the holder with a binding, an action and an image loader and calls bind, and ViewFactories still reads imgUser through binding. A test should bind one reaction and one non-reaction item and check that the icon and the message match in each case. It should also bind an item without a comment, to confirm that the thumbnail model is still null.

@@ -42,35 +42,32 @@
         val isReaction = data.notificationType == DiscoveryNotificationType.REACTION
         // There is no post thumbnail model when the item has no comment.
         val picUrl = data.comment?.let {
-            ImageDataView(ImageDataView.Builder(it.postImage).apply {
-                placeholderRes = R.attr.dividerColor
-            })
+            ImageDataView.Builder(it.postImage).withPlaceholder(R.attr.dividerColor)
         }
-        txtComment.text = data.comment?.commentText
         txtAuthor.text = data.username
         txtDate.text = DateFormatter.format(data.date, root.context).toPersianDigits()
         // The post thumbnail gets a fresh request on every bind, unlike the avatar.
         val postRequest = ImageRequest(imgPost)
         postRequest.applyModel(picUrl)
         imageLoader.load(postRequest, null)
-         imgType.setImageResource(
-             if (isReaction) {
-                 R.drawable.ic_comment_heart
-             } else {
-                 R.drawable.ic_comment_forward
-             }
-         )
+        // The notification type decides the type icon and the message together.
+        val typeIcon: Int
+        val messageRes: Int
+        if (isReaction) {
+            typeIcon = R.drawable.ic_comment_heart
+            messageRes = R.string.msg_like_your_comment
+        } else {
+            typeIcon = R.drawable.ic_comment_forward
+            messageRes = R.string.msg_mention_your_comment
+        }
+        imgType.setImageResource(typeIcon)
         // The text shows a like or mention message, then a DefaultTitleSource segment, then the
         // reply text, falling back to the comment text when there is no reply.
         txtComment.text = buildStyledText(
             root.context,
             arrayOf(
                 TitleData(
-                    titleRes = if (data.notificationType == DiscoveryNotificationType.REACTION) {
-                        R.string.msg_like_your_comment
-                    } else {
-                        R.string.msg_mention_your_comment
-                    },
+                    titleRes = messageRes,
                     colorInt = icon,
                 ),
                 DefaultTitleSource(),
@@ -81,9 +78,7 @@
             ),
             null
         )
-        val image = ImageDataView(ImageDataView.Builder(data.avatar).apply {
-            placeholderRes = R.drawable.ic_profile_circle
-        })
+        val image = ImageDataView.Builder(data.avatar).withPlaceholder(R.drawable.ic_profile_circle)
 
         // This relies on ImageDataView equality; a recycled holder showing a different avatar gets
         // a new load.
@@ -98,4 +93,11 @@
         // from an earlier bind.
         root.setDebouncedClickListener { action(data) }
     }
+
+    /**
+     * Builds the image model from this builder, with [placeholder] as its placeholder resource.
+     * Shared by the post thumbnail and the avatar.
+     */
+    private fun ImageDataView.Builder.withPlaceholder(placeholder: Int) =
+        ImageDataView(apply { placeholderRes = placeholder })
 }
